When a user changes their metadata or profile picture again while an earlier request for it is still running, the success of the earlier request is treated as final. The user, or the picture, can then be marked synced although the newer change has not been confirmed, and a slow older picture upload can go on to its second step and replace a newer one. Only the most recently started request of each kind should count. An older success should be ignored from then on, even if the newer request fails. Results of non-overlapping requests should be handled as today.

The success callback reads the request's tag and acts on it straight away. An upload tagged TAG_UPLOAD_PROFILE_PIC hands its attachment to the account manager for the second step, and, as the class comment puts it, a confirmed update marks what it synced. Nothing asks whether the request is still the one that matters. The start callback, which could supply that knowledge, has an empty body.

That matters because one listener serves the account manager for its whole life: the shared API object builds a single instance and passes it in. Two changes made in quick succession therefore report to the same place. Take metadata requests A and B, started in that order and both running. Today A's success marks the user synced while B is still on its way. If B then fails, the mark most likely stands, and the newer values may never be sent again. With the new check, B is held as the latest metadata request when A succeeds, so A is neither null nor the same object as the latest, and the callback returns early. B's own success finds itself in the slot and marks the user as before.

The picture flow has the same weakness with a worse effect, because it takes two steps. If upload A is slow and upload B finishes first, A's late success today still goes on to its second step, and the older picture can end up as the user's picture. I want both picture tags to share one slot instead of having one each. Starting upload B then also supersedes an update that upload A has already led to, so that update's success cannot mark the picture synced while B is pending. In the undisturbed flow the upload is the latest when it succeeds, the update becomes the latest when it starts, and both are handled.

I considered counting open requests per kind and acting only when the count reaches zero. That needs every ending to be counted exactly once, including cancellations and exceptions, and a missed one would block syncing for good. It also says nothing about which upload is newest. Remembering the last started request needs only the start callback and an identity comparison. Metadata and pictures keep separate slots, since a new picture says nothing about whether a metadata update is still valid.

A newer request that fails or is cancelled keeps its slot. For metadata that is clearly right, because A's success does not cover what B was meant to send. For pictures it means that A's finished upload is not used when B fails, where today it would be. I accept that, since the user has already replaced A's picture, and I state it in the task because a caller can notice it.

If no start has been announced for a kind, the slot is null and the success counts as it does today. This keeps a subclass that overrides the start callback without calling super working, and the SDK test does pass an anonymous subclass of this listener to an upload. Requests with any other tag, or none, touch neither slot. I do not clear a slot after success, because a late older result would then look current again. The cost is that up to two finished requests stay referenced until the next ones start.

The check relies on starts being announced in the order in which requests are issued. That is probably so, but it should be confirmed in the executor task. The callbacks may also arrive on different threads, so the two fields are volatile. This does not settle the order in which the server applies overlapping updates; it only decides which confirmation the client believes.

Tests should start A and B with the metadata tag, deliver A's success and expect no synced mark, then deliver B's and expect one. A second case should deliver two uploads out of order and expect only B's attachment to go on. Others should cover an update overtaken by a new upload, a single upload followed by its update, and a success with no start announced.

@@ -14,11 +14,21 @@
  * Hands the results of the account manager's requests back to it, by request tag: the profile
  * picture upload goes on to its second step, and a confirmed update marks what it synced. An
  * unauthorized reply means the session expired.
+ * <p>
+ * Of overlapping requests for the same thing only the one started last counts: the success of an
+ * older one says nothing about the newer change, so it is ignored, even if the newer one fails.
  */
 public class FenvenexSDKRequestListener implements RequestExecutorTask.RequestListener {
 
 	private final FenvenexSharedAPI fenvenexSharedAPI;
 	private final FenvenexAuthenticationExpiredCallback authenticationExpiredCallback;
+
+	/**
+	 * The profile picture request started last. The upload and the update that follows it share
+	 * this, so that a new upload also supersedes the update of an older picture.
+	 */
+	private volatile BaseRequest latestProfilePicRequest;
+	private volatile BaseRequest latestMetadataRequest;
 
 	public FenvenexSDKRequestListener(FenvenexSharedAPI fenvenexSharedAPI,
 									  FenvenexAuthenticationExpiredCallback authenticationExpiredCallback) {
@@ -30,6 +40,9 @@
 	public void onSuccessfulRequest(BaseRequest request, BaseResponseHandler responseHandler) {
 		FenvenexAccountManager accountManager = fenvenexSharedAPI.getAccountManager();
 		Object tag = request.getTag();
+		if (isSuperseded(request, tag)) {
+			return;
+		}
 		if (FenvenexAccountManager.TAG_UPLOAD_PROFILE_PIC.equals(tag)) {
 			accountManager.onSuccessfulProfilePictureUpload(
 					((UploadAttachmentResponseHandler) responseHandler).getAttachment());
@@ -47,6 +60,12 @@
 
 	@Override
 	public void onRequestStarted(BaseRequest request) {
+		Object tag = request.getTag();
+		if (isProfilePicTag(tag)) {
+			latestProfilePicRequest = request;
+		} else if (FenvenexAccountManager.TAG_UPDATE_USER_METADATA.equals(tag)) {
+			latestMetadataRequest = request;
+		}
 	}
 
 	@Override
@@ -64,4 +83,23 @@
 	@Override
 	public void onRequestProgress(BaseRequest request, double percentage) {
 	}
+
+	/**
+	 * Tells whether a newer request for the same thing was started after this one. If no start was
+	 * announced, the request counts as current.
+	 */
+	private boolean isSuperseded(BaseRequest request, Object tag) {
+		BaseRequest latest = null;
+		if (isProfilePicTag(tag)) {
+			latest = latestProfilePicRequest;
+		} else if (FenvenexAccountManager.TAG_UPDATE_USER_METADATA.equals(tag)) {
+			latest = latestMetadataRequest;
+		}
+		return latest != null && latest != request;
+	}
+
+	private static boolean isProfilePicTag(Object tag) {
+		return FenvenexAccountManager.TAG_UPLOAD_PROFILE_PIC.equals(tag)
+				|| FenvenexAccountManager.TAG_UPDATE_USER_PROFILE_PIC.equals(tag);
+	}
 }
